The restore messages in the [62:...] range report failures without saying which item failed. "Default device for the object not found", "Invalid device type", "Error reading positions" and the filtering of unrequired incrementals name no device, object, medium, session or progress. A session log with several objects or devices cannot be traced back to the item that caused the problem. We need detailed variants of these diagnostics that carry those details, plus progress counts for incremental filtering. The existing messages must keep their texts and arguments so current callers are unaffected.

This class is the base ListResourceBundle for the restore messages. Most keys map to a text with a leading tab, and some texts take MessageFormat-style placeholders such as {0}. Several of the most common failure texts carry no placeholders at all. [62:1000] says the default device for "the object" was not found, and [62:1001] says the same for the specified device, without naming either the device or the object. [62:1006] reports an invalid device type without saying which device or which type. [62:1007] passes only the database error text as {0}, so the object whose positions could not be read is lost. [62:1008] names the medium but not the object or session that needed it.

The filtering messages [62:1028] to [62:1030] only announce a start, a cancel and a finish. When filtering is canceled, the session "will use the information that has been obtained", but the log never says how much that was. That is the diagnostic gap: the messages show that something went wrong, but not where, and not how far the work got.

The obvious fix would be to add placeholders to the existing texts. I will not do that. Callers probably format [62:1000] and [62:1006] with no arguments today, so a new {0} in those texts would print literally. [62:1007] already uses {0} for the database text, so renumbering its placeholders would scramble current output. The texts and argument lists of the existing keys have to stay as they are. Localized bundles probably mirror these keys with the same placeholder layout, so changing them here would also make the base bundle disagree with its translations.

Instead I add new keys that repeat each diagnosis with the details filled in. The numbering already has a natural home for them. The doc comment says keys run from 1000 to 1022 and then from 1028 to 1030, with nothing in between. I fill 1023 to 1027 with the detailed variants and append 1031 to 1033 after the filtering group.

1023 and 1024 name the device and the object for the default and specified device cases. 1025 names the medium, the object and the session. 1026 is the positions error with the object and session, keeping the "Internal Database layer reports" layout and the quoted database text as the last argument. 1027 names the device and its type. 1031 reports filtering progress as "{0} of {1} backups checked". 1032 is the cancel message with how many backups had been checked. 1033 reports how many incrementals were found unrequired.

Because this is the base bundle, every new key resolves even when a localized bundle does not define it yet. ResourceBundle.getBundle falls back here. So callers can switch to the detailed keys without waiting for translations.

I keep the new texts in the file's own layout. Each starts with a plain tab, with no leading space like 1001, 1004 and 1017. Multi-line texts are split with a tab at the start of every continuation, and every text ends with a newline. I avoid apostrophes in the new texts on purpose: if the caller runs them through MessageFormat, which is likely given the {n} syntax, a single quote would start a quoted section and swallow the placeholders that follow.

Two comments have to change because the new keys make them false. The class header only lists the short messages, so it gains a sentence saying that the keys from 1023 on are detailed variants naming the device, object, medium or counts. The key-range comment states there is a gap between 1022 and 1028 in which lookups throw MissingResourceException. That gap is now filled, and the keys run from 1000 to 1033 without holes, so I rewrite that part and keep the remark about the leading spaces of 1001, 1004 and 1017.

Short comments beside [62:1000], [62:1006] and [62:1028] point from each short message to its detailed counterpart. A maintainer who edits one text then knows the other exists and should say the same thing.

Here is an example for a specific device. Formatting [62:1000] today, with or without arguments, gives only "Default device for the object not found in the database." after the leading tab. With the new key, formatting [62:1023] with "LTO_1" and "host:/data" gives "Default device "LTO_1" for object "host:/data" not found in the database.", again after a tab, so the log names both items. Here is an example for filtering progress. [62:1031] with 40 and 120 reads "Filtering unrequired incrementals: 40 of 120 backups checked.". A cancel at that point through [62:1032] states the same counts, where [62:1029] today cannot.

A test should load the bundle through ResourceBundle.getBundle("nls62") and check three things. Every key from [62:1000] to [62:1033] resolves, with none missing. The texts of the existing keys are unchanged character for character. Each new text, run through MessageFormat with sample arguments, contains those arguments, with no leftover braces and no swallowed placeholders.

@@ -1,7 +1,9 @@
 /*
  * Holds the English text for the [62:...] restore messages: missing devices, media and object
  * versions, database errors passed in as {0}, NDMP and preview limits, and filtering of
- * incremental backups. This class has no locale suffix, so it is the base bundle for the name
+ * incremental backups. Keys from 1023 on are detailed variants of these diagnostics that also
+ * name the device, object, medium, session or progress counts involved, so a session log shows
+ * which item a failure concerns. This class has no locale suffix, so it is the base bundle for the name
  * nls62. That makes it the last fallback ResourceBundle.getBundle tries, so every key here still
  * resolves when a localized bundle lacks it.
  */
@@ -18,13 +20,15 @@
 	}
 
 	/**
-	 * Keys run from 1000 to 1022 and then from 1028 to 1030, with no rows in between. A lookup of
-	 * a key in that gap throws MissingResourceException unless a more specific bundle in the chain
-	 * has it. 1001, 1004 and 1017 start with a space before the tab, so they print one column
+	 * Keys run from 1000 to 1033 without gaps. The short messages 1000 to 1022 and 1028 to 1030
+	 * keep their texts and arguments; 1023 to 1027 and 1031 to 1033 repeat those diagnoses with the
+	 * device, object, medium, session or counts filled in, and a localized bundle that lacks them
+	 * falls back to this one. 1001, 1004 and 1017 start with a space before the tab, so they print one column
 	 * further in than their neighbours. 1010 ends with no newline, and 1011 is a single indented
 	 * placeholder the caller fills per line.
 	 */
 	static final Object[][] contents = {
+		// 1000 and 1001 do not name the device; 1023 and 1024 carry device and object.
 		{ "[62:1000]",
 			  "	Default device for the object not found in the database.\n" },
 		{ "[62:1001]",
@@ -42,6 +46,8 @@
 			  "	Cannot get the pool of the backup media.\n" +
 			  "	Internal Database layer reports:\n" +
 			  "	\"{0}\".\n" },
+		// Detailed variants: 1027 for 1006 (device and type), 1026 for 1007 (object and
+		// session), 1025 for 1008 (medium with object and session).
 		{ "[62:1006]",
 			  "	Invalid device type. Restore not possible.\n" },
 		{ "[62:1007]",
@@ -87,6 +93,21 @@
 		{ "[62:1022]",
 			  "	Restore preview is not available for NDMP. Session will be aborted.\n" },
 
+		{ "[62:1023]",
+			  "	Default device \"{0}\" for object \"{1}\" not found in the database.\n" },
+		{ "[62:1024]",
+			  "	Specified device \"{0}\" for object \"{1}\" not found.\n" },
+		{ "[62:1025]",
+			  "	Medium \"{0}\" needed for object \"{1}\", session {2}\n" +
+			  "	not found in the database.\n" },
+		{ "[62:1026]",
+			  "	Error reading positions of object \"{0}\", session {1}.\n" +
+			  "	Internal Database layer reports:\n" +
+			  "	\"{2}\".\n" },
+		{ "[62:1027]",
+			  "	Device \"{0}\" has type \"{1}\", which cannot be used for restore.\n" },
+
+		// 1031 to 1033 add progress counts to the filtering messages 1028 to 1030.
 		{ "[62:1028]",
 			  "	Filtering unrequired incrementals.\n" },
 		{ "[62:1029]",
@@ -94,5 +115,14 @@
 			  "	use the information that has been obtained.\n" },
 		{ "[62:1030]",
 			  "	Filtering of unrequired incrementals finished.\n" },
+		{ "[62:1031]",
+			  "	Filtering unrequired incrementals: {0} of {1} backups checked.\n" },
+		{ "[62:1032]",
+			  "	Filtering of unrequired incrementals canceled after {0} of {1}\n" +
+			  "	backups were checked. The session will use the information\n" +
+			  "	that has been obtained.\n" },
+		{ "[62:1033]",
+			  "	Filtering of unrequired incrementals finished: {0} of {1}\n" +
+			  "	incremental backups are not required and will be skipped.\n" },
 	};
 }
